The top stores list is fetched once, when the fragment is created, and never again unless the user taps retry after an error. A user who leaves the home screen in the background or returns to it from the back stack can keep seeing a ranking that is hours old. When the fragment resumes and its stores are older than a maximum age, it should fetch them again. The default should be 30 minutes. Hosts should be able to pick another age, or turn the refresh off, through a factory method named newInstance. The plain constructor must keep working.

Today the only automatic fetch happens in onCreate, which calls refreshContent right after building the StoreAdapter. refreshContent sets empty view type 0 and enqueues RestClient.REST_CLIENT.getTopStores() with a StoreListCallback. The only other path back into refreshContent is the adapter's onEmptyViewRetry. onCreate runs once per fragment instance. When the fragment comes back from the back stack, or the activity returns from the background, the list it shows is the one fetched when the instance was first made. For a screen titled "top stores" that is a real gap: the ranking can change while the fragment sits paused.

The natural hook is onResume. It runs every time the fragment becomes visible again, after both a view rebuild and a plain pause. I do not want to fetch on every resume, though. A quick trip to another screen and back would restart the request and flip the empty view type to 0 each time. The state needs a notion of age. I will record when refreshContent last started a request and compare that with a maximum content age.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and unaffected by the user changing the date, and the age only has to make sense within this process. That needs a new android.os.SystemClock import. The timestamp goes into a private long, lastRefreshStartedAt, which is 0 until a request has started.

Where the timestamp is written matters. refreshContent wraps everything in a try that logs to Crashlytics. If I stamp before the call and getTopStores or enqueue throws, the fragment would believe it has fresh content when nothing was requested. I stamp right after call.enqueue, inside the try. Then a failure to start leaves the old value, or 0, in place, and the next resume tries again. I measure from the start of the request, not from the response, because StoreListCallback lives outside this fragment. Reaching into it to report completion would widen the change past this file. Request time is an accurate enough proxy for a 30 minute window.

The maximum age has to be configurable, since a host embedding the list elsewhere may want a different window or none at all. Fragment arguments are the right carrier. They survive recreation by the framework, and a setter field would not. I add a public key, ARG_MAX_CONTENT_AGE_MS, a DEFAULT_MAX_CONTENT_AGE_MS of 30 * 60 * 1000L (1,800,000 ms), and a static newInstance(long) that fills a Bundle. getMaxContentAgeMs reads the argument when present and falls back to the default otherwise. OnlineTopBrandsActivity builds the fragment with new TopStoresFragment(). That call still compiles and simply gets the default, with no arguments Bundle at all. The null check on getArguments covers that case.

A value of zero or less disables the feature. isContentStale returns false for it before looking at the timestamp, so such a fragment behaves exactly as today: one fetch in onCreate plus manual retry. Otherwise isContentStale returns true when lastRefreshStartedAt is still 0, meaning no request ever started. It also returns true when the elapsed time since the stamp is strictly greater than the maximum age. onResume calls super.onResume() first and then refreshContent when the content is stale.

Take the default age, with a request started at elapsed time T. If the user resumes the fragment at T + 600,000 ms (10 minutes), the difference is 600,000. That is not greater than 1,800,000, so nothing happens, and nothing happens today either. If they resume at T + 2,700,000 ms (45 minutes), the difference exceeds the limit. The new code calls refreshContent, which sets empty view type 0, enqueues a fresh getTopStores call and stamps the new time. Today the 45-minute-old list would simply stay. With newInstance(0), the same 45-minute resume does nothing, as now.

The first resume after creation has to be checked too. onCreate has just called refreshContent, so lastRefreshStartedAt is a few milliseconds old and the check is false. There is no double fetch on startup. The exception is when refreshContent threw in onCreate. Then the stamp is still 0 and the first resume tries once more. That is a reasonable second chance, not a loop, because onResume fires only on lifecycle transitions. It does mean a persistent startup failure is logged to Crashlytics once per resume instead of once in total, which I accept.

I considered an options menu action instead, since onCreateOptionsMenu already inflates the main activity menu. It would need a new menu resource or a hardcoded title, and it relies on the user noticing the staleness. I also considered refetching in onCreateView. That covers the back stack case but misses a plain pause and resume where the view survives. onResume covers both.

Refetching while items are already shown should not blank the list. refreshContent only changes the empty view type. The callback, probably, replaces items with setItems when the response arrives and touches the empty state only when getItemCount() is 0. So the user should keep seeing the old stores until the new ones land. I should still confirm this in StoreListCallback rather than assume it.

A slow request still in flight when the age runs out is theoretically possible. It would need a single request to hang for more than the whole window, because the stamp moves at start. If that happened, a second request would be enqueued and whichever answers last wins. I do not add in-flight tracking for such a corner.

Comments have to stay truthful. The file header says the fetch starts in onCreate, and that sentence needs the resume refresh and its configuration added. The comment inside refreshContent gets a line saying the start time is recorded only once the call is enqueued. The onCreate comment gets a pointer to onResume, so a reader knows it is no longer the only automatic fetch. No analytics events, event names, menu handling or adapter behaviour change. The tracking in trackStoreClick and the home_top_stores event in onCreateView stay as they are.

A test should pin the boundaries of isContentStale with a controllable stamp. It is false when the max age is 0 or negative, whatever the stamp. It is true when the stamp is 0 and the age is positive. It is false when elapsed equals the max age exactly, because the comparison is strict. It is true one millisecond past it. A lifecycle test with Robolectric or a fragment scenario should check that create followed immediately by resume enqueues exactly one request. It should also check that a fragment built by newInstance(0) never refetches on resume, and that one built with the plain constructor reports the 30-minute default from getMaxContentAgeMs.

The public names keep their shape. storeAdapter, recyclerView, emptyView, scrollListener and the StoreAdapter inner class, which other classes in the package reference, are untouched. Everything new is additive: two constants, one private field, one factory, two query methods and an onResume override.

@@ -4,11 +4,14 @@
  * asynchronously, and StoreListCallback fills the adapter when the response arrives. Long clicks
  * and item updates on rows send DMP and search analytics events, and the empty view's retry runs
  * refreshContent again. The fetch starts in onCreate, so it can finish before or after the view
- * exists.
+ * exists. When the fragment resumes and the last fetch was started longer ago than the maximum
+ * content age (30 minutes by default, configurable through newInstance), refreshContent runs
+ * again; a maximum age of zero or less turns this refresh on resume off.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -46,6 +49,33 @@
      */
     public ScrollFeedbackRecyclerView.FeedbackListener scrollListener;
 
+    /**
+     * Argument key for the maximum age, in milliseconds, of the shown stores before a resumed
+     * fragment fetches them again. Zero or less disables the refresh on resume.
+     */
+    public static final String ARG_MAX_CONTENT_AGE_MS = "max_content_age_ms";
+
+    /** Maximum content age used when no argument is supplied: 30 minutes. */
+    public static final long DEFAULT_MAX_CONTENT_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which refreshContent last started a request, or 0 before the first one.
+     */
+    private long lastRefreshStartedAt;
+
+    /**
+     * Creates the fragment with a custom maximum content age; pass zero or less to keep the list
+     * from refreshing on resume. A fragment made with the plain constructor uses
+     * DEFAULT_MAX_CONTENT_AGE_MS.
+     */
+    public static TopStoresFragment newInstance(long maxContentAgeMs) {
+        TopStoresFragment fragment = new TopStoresFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_CONTENT_AGE_MS, maxContentAgeMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 	class StoreAdapter extends BaseRecyclerAdapter {
 
         public StoreAdapter() {
@@ -95,10 +125,12 @@
 	public void refreshContent() {
 		try {
 			// Type 0 marks loading while the request is in flight; any exception while starting
-			// the call is logged to Crashlytics.
+			// the call is logged to Crashlytics. The start time is recorded only once the call is
+			// enqueued, so a failed start leaves the content stale for the next resume.
 			storeAdapter.setEmptyViewType(0);
 			final retrofit2.Call call = RestClient.REST_CLIENT.getTopStores();
             call.enqueue(new StoreListCallback(TopStoresFragment.this, call));
+            lastRefreshStartedAt = SystemClock.elapsedRealtime();
 
 
 		} catch (Exception e) {
@@ -119,8 +151,46 @@
 		storeAdapter = new StoreAdapter();
 
 		// The fetch starts before the view exists; onCreateView later gives the adapter its empty
-		// view and calls updateEmptyView to show the current state.
+		// view and calls updateEmptyView to show the current state. onResume fetches again once
+		// this request is older than the maximum content age.
 		refreshContent();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Stores fetched long ago may no longer be the current top stores, so a resumed fragment
+		// fetches them again once they are older than the maximum content age.
+		if (isContentStale()) {
+			refreshContent();
+		}
+	}
+
+	/**
+	 * Returns the maximum content age from the arguments, or DEFAULT_MAX_CONTENT_AGE_MS when the
+	 * fragment was created without one.
+	 */
+	public long getMaxContentAgeMs() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MAX_CONTENT_AGE_MS)) {
+			return args.getLong(ARG_MAX_CONTENT_AGE_MS);
+		}
+		return DEFAULT_MAX_CONTENT_AGE_MS;
+	}
+
+	/**
+	 * True when refreshing on resume is enabled and the last request was started more than the
+	 * maximum content age ago. A fragment whose first request never started counts as stale.
+	 */
+	public boolean isContentStale() {
+		long maxAge = getMaxContentAgeMs();
+		if (maxAge <= 0) {
+			return false;
+		}
+		if (lastRefreshStartedAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshStartedAt > maxAge;
 	}
 
     @Override
